The pickup screen shows the pickup and destination addresses and a small map, but the knight cannot get directions to either place from here. Tapping the pickup address only re-centres the embedded map, and the destination address does nothing at all. To find the way, the knight has to retype the address into a navigation app. A long press on either address should open that point in whatever navigation app the phone has. If the order has no usable coordinates for that point, or no app can take it, the knight should get a short message instead.

Today the screen draws both points with showPoints and offers two ways to move the embedded map. goto_start is bound through onViewClicked to moveTo with the sender coordinates at zoom 15, and goto_dingwei calls centreOnFix. The embedded map is fine for a glance, but it gives no route. The order does carry the receiver coordinates, because showPoints already puts a marker there, yet nothing on this screen hands either point to a real navigation app. dial already does the same sort of handoff for phone numbers with an implicit intent, so the file has a clear pattern to follow.

I want a shared static helper next to dial and moveTo, so that DoOrdersActivity and the others can later offer the same thing with one line. It takes the activity, the two coordinate strings as OrderInfo gives them, and a label. It checks the coordinates with the existing private latLng, so it uses exactly the rule the markers and the camera already follow. Text that isNumber rejects gives null there, and then the helper shows a message and opens nothing. Otherwise it builds a geo: link with the point and, in the q part, the point again with the label in parentheses, so the map app drops a named pin. It starts that with ACTION_VIEW.

I format the coordinates with String.format(Locale.US, "%.6f,%.6f"), the same locale choice money makes. A device set to a comma-decimal locale then cannot produce "30,274085", which would break the lat,lng pair, and a very small value cannot come out in exponent form the way plain double concatenation can. Six decimals is well under a metre, which is plenty for a street address. The label goes through Uri.encode after nonNull, so spaces and Chinese text in an address cannot break the query.

Not every phone has an app that handles geo: links. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a message. dial does not guard against this, but ACTION_DIAL almost always resolves, while geo: depends on what the user has installed. That needs one new import, android.content.ActivityNotFoundException.

I wire the gesture to long presses on gotoStart and gotoEnd, set in initDatas with setOnLongClickListener. I could add goto_end to the @OnClick list, or add a butterknife @OnLongClick, but the view binding for this screen probably only wires the ids it was built with, so a new annotation would also need that binding to follow. A listener set in code needs nothing outside this class. A long press also leaves the short tap on goto_start exactly as it is, so the map still moves to the sender on a tap. Each listener returns true, which consumes the press, so no click fires after a long press and the embedded map does not jump as well.

Both listeners check order for null first, as the other handlers in onViewClicked do, because the press can come before loadOrder has called back. For the pickup label I use gotoStart's current text rather than getSender_address. showOrder fills that view with firstNotEmpty of the sender, buy and list addresses, so a buy order whose sender address is empty still gets a sensible pin name. For the destination I use getReciever_address through nonNull, matching what gotoEnd shows.

The two messages are literal Chinese strings. That is not ideal, but orderTypeName in this same file already returns literal labels, and adding string resources would mean touching files outside this one. The texts say that the address has no coordinates and that there is no navigation app available. A later pass can move them into resources along with the type names.

Two examples. Take a sender at "30.274085", "120.155070" with the text "文三路 100 号" on screen. Today a long press on it does nothing beyond what the platform does, and a tap moves the map at zoom 15. Afterwards a long press starts ACTION_VIEW on geo:30.274085,120.155070?q=30.274085,120.155070(…), with the encoded address in the parentheses, and a tap still only moves the map. Now take a receiver latitude of "" and any longitude. isNumber("") is false, latLng gives null, and a long press on gotoEnd only shows the no-coordinates message and opens nothing. showPoints already skips the marker for that point, so the two stay consistent. A southern or western coordinate such as "-33.8" is rejected too, because isNumber requires a value of 0 or more. That matches how markers behave today, and I leave it alone.

The comments have to follow. The file header lists what the helpers do and should mention navigation and the long press. The Chinese class Javadoc lists the shared helpers and should gain navigation. latLng's Javadoc says a null skips the marker or the camera move, and it should now also cover the navigation handoff. Nothing callers rely on changes. dial, moveTo, showPoints, centreOnFix, loadOrder and postStep keep their signatures and behaviour, and no request, form field or cached value is touched.

A test should pin down a few things. navigate with valid coordinates starts an ACTION_VIEW intent whose data starts with "geo:30.274085,120.155070" and carries the encoded label. Empty, non-numeric or negative coordinates start nothing and show the coordinates message. A device with no geo: handler shows the second message instead of crashing. On the screen, a long press before the order has loaded does nothing, and a long press on the pickup address does not also move the embedded map.

@@ -5,11 +5,13 @@
  * to ComfirmGoodsActivity. The static helpers are shared with ComfirmGoodsActivity and
  * DoOrdersActivity: loadOrder serves a cached reply or fetches one, and postStep posts any step,
  * caches passing replies under the order id and passes the order to a callback. The other helpers
- * parse numbers, format money, dial and move the map.
+ * parse numbers, format money, dial, open a point in a navigation app and move the map. Long-pressing
+ * the pickup or destination address opens that point in a navigation app.
  */
 package com.vellalor.knight.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 /**
  * 去取货：订单详情和地图。普通订单"确定"= 到达发货地，然后确认货物；
  * 订单池订单（gotoReceivedHandleOrder 带 status）"确定"按状态抢单、开始配送、完成配送。
- * 同一文件里的静态方法是几个订单界面共用的：按 id 取订单、提交订单步骤、拨号、地图定位。
+ * 同一文件里的静态方法是几个订单界面共用的：按 id 取订单、提交订单步骤、拨号、导航、地图定位。
+ * 长按取货地址或收货地址，用手机上的导航应用打开该位置。
  */
 public class GotoOrdersActivity extends BaseActivity {
     @BindView(R.id.goto_cancel)
@@ -111,6 +114,20 @@
         // Pool orders always fetch (fromServer is true), so their status is current; normal orders
         // may use the cached reply.
         loadOrder(this, order_id, handle, (info, reply) -> showOrder(info));
+        // Long-pressing an address hands it to a navigation app. The press is consumed, so a plain
+        // tap on the pickup address still only moves this map.
+        gotoStart.setOnLongClickListener(v -> {
+            if (order != null) {
+                navigate(this, order.getSender_latitude(), order.getSender_longitude(), gotoStart.getText().toString());
+            }
+            return true;
+        });
+        gotoEnd.setOnLongClickListener(v -> {
+            if (order != null) {
+                navigate(this, order.getReciever_latitude(), order.getReciever_longitude(), nonNull(order.getReciever_address()));
+            }
+            return true;
+        });
     }
 
     private void showOrder(OrderInfo info) {
@@ -426,8 +443,29 @@
     }
 
     /**
-     * Null when either coordinate fails isNumber, which makes callers skip the marker or the
-     * camera move.
+     * Hands a point to whatever navigation app is installed, through a geo: link that names the
+     * place with the label. Coordinates that latLng rejects, or a device with no app for geo:
+     * links, only show a message and open nothing. Coordinates always use a dot, whatever the
+     * device locale.
+     */
+    static void navigate(BaseActivity activity, String lat, String lng, String label) {
+        LatLng target = latLng(lat, lng);
+        if (target == null) {
+            activity.showMessage("该地址没有坐标");
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(nonNull(label)) + ")");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.showMessage("没有可用的导航应用");
+        }
+    }
+
+    /**
+     * Null when either coordinate fails isNumber, which makes callers skip the marker, the
+     * camera move or the navigation handoff.
      */
     private static LatLng latLng(String lat, String lng) {
         return isNumber(lat) && isNumber(lng) ? new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)) : null;
